The course screen binding hands out a tab strip and a view pager that know nothing of each other. Every screen that uses it has to fill the pager, tie the strip to it, and undo both by itself, and a screen that forgets a step shows tabs that do not follow the pages. We want the binding to take a set of pages and show them with matching tabs, and to empty both again on request. When the pages are replaced, the student should stay on the page that was open wherever it still exists. Plain inflation must behave as it does today.

The binding describes itself as wrapping the course screen's root together with its tab strip and view pager. It exposes them as two public fields, `courseTabsViewPager` and `courseTabs`, and `inflate` builds the layout from `R.layout.fragment_course`. Nothing there connects the two. After inflation the pager has been given no adapter by this class and the strip has not been told which pager it belongs to, so a swipe does not move the selected tab and a tap on a tab does not turn the page.

The class is the one place that is sure to hold both views at once, so it is the natural owner of the connection. Screens that use it today probably do the wiring themselves through the public fields. That has to keep working, so the fields stay as they are and the new behaviour comes as separate methods that a screen chooses to call.

The tempting alternative is to link the views inside `inflate`, or in the constructors. I decide against it because a strip linked through `setupWithViewPager` clears its existing tabs as soon as the pager is given an adapter. Any tabs declared in the layout would vanish for a caller that never asked for linking. The known use of `inflate`, which only takes `getRoot()` and expects it not to be null, would survive that, but a screen with hand-made tabs would not. Linking therefore happens when pages are supplied, in `showPages`, and the comment on `inflate` says that the views come back unlinked.

Supplying pages for the first time is simple: set the adapter, then link the strip, which builds one tab per page from the page titles. One detail matters here. A pager that had its state restored before it got an adapter remembers the saved position and applies it when the adapter arrives, while `getCurrentItem` still says 0 until then. If I wrote the position back after the first `setAdapter`, I would overwrite the restored page with 0. So the position is only written back when there was an adapter before.

Replacing pages needs more thought, because `setAdapter` on a pager that already has one starts again at page 0. Keeping the bare position is not enough either, since a page inserted in front shifts everything after it. Take pages Overview, Lessons, Tests with Lessons open at position 1, replaced by Overview, Notices, Lessons, Tests. A screen that calls `setAdapter` on the field today lands on Overview, and restoring position 1 would land on Notices. Looking up the title gives 2, which is Lessons, and the linked strip selects the same tab.

When the open page is gone there is no right answer, only a reasonable one. With Tests open at position 2 and the new set being just Overview and Lessons, the lookup finds nothing and returns 2. The pager itself limits that to its last page, so the student sees Lessons at position 1. An empty new set is harmless too, as the pager ignores a position when it has no pages. That is why I add no range check of my own on the way in.

Titles can be missing or repeated. A null title on the open page falls back to the position, and null titles in the new set are skipped. For repeated titles the search takes the first match at or after the open position, and otherwise the closest one before it, so setting an identical set of pages again never moves the student. The old adapter may also have no pages left, so I ask it for a title only if the position is below its count; some adapters would throw otherwise.

Emptying is the reverse: `clearPages` passes null to `setupWithViewPager`, which drops the link and the tabs, and then takes the adapter off the pager. Unlinking first means the strip does not react to the adapter going away. A later `showPages` then counts as a first call and starts wherever the pager starts, rather than trying to match a page that was deliberately removed.

Tests should pin down that the strip has as many tabs as the adapter has pages after the first call, and that selecting a page moves the selected tab. They should cover the two replacement cases above, a repeated title, and a set without titles. A restored position followed by a first `showPages` deserves its own case, because that is the easiest one to break later. After `clearPages` the tab count should be 0 and the pager's adapter null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the course screen's root together with its tab strip and view pager. inflate builds the
  * layout, finds both children and fails fast if either is absent. The two constructors take the
- * same views in opposite order and record variant 1 or 0.
+ * same views in opposite order and record variant 1 or 0. showPages fills the pager and links
+ * the strip to it; clearPages empties both again.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +26,7 @@
 
   public final ViewPager courseTabsViewPager;
 
+  // Follows courseTabsViewPager only once showPages has linked the two
   public final TabLayout courseTabs;
 
   public CourseFragmentBinding(LinearLayout rootView, ViewPager courseTabsViewPager,
@@ -38,6 +41,7 @@
    * Inflates with no parent and without attaching, so the caller must add getRoot() to a container
    * itself. `id` is set before each lookup so that after a break it still names the missing view;
    * course_tabs is checked first, so if both views are absent only that one is reported.
+   * The strip and the pager come back unlinked; showPages links them.
    */
   public static CourseFragmentBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.fragment_course, null, false);
@@ -61,6 +65,51 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Fills the pager from adapter and gives the strip one tab per page, labelled with its title.
+   * The first call leaves the position to the pager, which may have one restored from saved state.
+   * Later calls keep the open page open, found by title; if no page has that title the position is
+   * kept instead, and the pager limits it to its last page.
+   */
+  public void showPages(PagerAdapter adapter) {
+    PagerAdapter previous = courseTabsViewPager.getAdapter();
+    if (previous == null) {
+      courseTabsViewPager.setAdapter(adapter);
+    } else {
+      int page = findOpenPage(previous, courseTabsViewPager.getCurrentItem(), adapter);
+      courseTabsViewPager.setAdapter(adapter);
+      courseTabsViewPager.setCurrentItem(page, false);
+    }
+    courseTabs.setupWithViewPager(courseTabsViewPager);
+  }
+
+  /** Unlinks the strip, which removes its tabs, and takes the adapter off the pager. */
+  public void clearPages() {
+    courseTabs.setupWithViewPager(null);
+    courseTabsViewPager.setAdapter(null);
+  }
+
+  private static int findOpenPage(PagerAdapter previous, int page, PagerAdapter next) {
+    CharSequence title = page < previous.getCount() ? previous.getPageTitle(page) : null;
+    if (title == null) {
+      return page;
+    }
+
+    // Titles may repeat: take the first match from page on, else the closest one before it
+    String openTitle = title.toString();
+    int match = page;
+    for (int i = 0; i < next.getCount(); i++) {
+      CharSequence candidate = next.getPageTitle(i);
+      if (candidate != null && openTitle.contentEquals(candidate)) {
+        match = i;
+        if (i >= page) {
+          break;
+        }
+      }
+    }
+    return match;
+  }
+
   public final LinearLayout getRoot() {
     switch (variant) {
       case 0:
